The Person home wrapper repeats the same preInvoke / try / catch / postInvoke block in all six of its methods. Only the method index, the bean call and the one declared checked exception differ between them. Any change to how a call is bracketed, recorded or wrapped therefore has to be made six times, and each copy can drift from the others, including the index passed at the end of the call. The bracketing protocol should live in one place, and each home method should state only what differs. Callers must see exactly the same results and exceptions as they do today.

Today every public method of the wrapper has the same shape. It creates an `EJSDeployedSupport` and calls `super.container.preInvoke(this, n, _EJS_s)` with a literal index. It casts the result to `EJSCMPPersonHomeBean`, calls one bean method, and then runs two or three catch clauses and a finally that calls `postInvoke(this, n, _EJS_s)` with the same literal. `getEJBMetaData` and `getHomeHandle` have two catch clauses. `create`, `findByPrimaryKey` and both `remove` overloads have a third clause in the middle for their declared checked exception. The explanatory comments about why RemoteException is caught first, why the cause is kept, and why the index must match appear only on the first method.

The weakness is plain duplication of a protocol. The index appears twice in every method, and nothing ties the preInvoke literal to the postInvoke literal except care. Roughly twenty lines of boilerplate surround one meaningful line per method. A change to the unchecked-wrapping message or to how checked exceptions are recorded has to be repeated six times.

I want a single private method that owns the bracket. It takes the method index, the class of the declared checked exception, and a small callback that receives the home bean and performs the one call. The callback is a private nested interface with one method, `Object call(EJSCMPPersonHomeBean beanRef) throws Exception`. It can throw anything the bean methods throw. The bracket method declares `throws RemoteException, E`, where `E extends Exception` is the type of the class argument. Each public method can then keep its exact `throws` clause without catching and re-sorting a generic `Exception`.

Inside the bracket, the catch order has to reproduce the current behaviour exactly. RemoteException is caught first, recorded with `setUncheckedException`, and swallowed, so the method falls through and returns `null`. That is odd, but it is what every method does today, and a refactor must not change it. Every other Throwable goes to a second clause. There, if `checkedType.isInstance(ex)` holds, the exception is cast, recorded with `setCheckedException` and rethrown unchanged. Otherwise it is recorded as unchecked and wrapped in `new RemoteException("bean method raised unchecked exception", ex)`. The finally calls `postInvoke` with the same `methodIndex` variable that went to `preInvoke`. That removes the mismatch risk by construction.

I considered keeping a catch for the specific checked exception in each public method and letting the helper throw plain `Exception`. That forces every caller to catch `Exception` and add an unreachable wrapping branch, which only moves the boilerplate. I also considered lambdas, which would be shorter. The file is written in an older style throughout, with fully qualified `java.lang.String` parameters, so anonymous inner classes are the safer choice for whatever source level this module is built with. Generics are still needed for the `throws E` trick, and `Class.cast` and `isInstance` are standard library.

The two methods without a declared checked exception need the same bracket with no checked path. I add a two-argument overload that delegates with `RemoteException.class` as the checked type. This is safe because a RemoteException is always taken by the first catch clause and never reaches the `isInstance` test, so no exception takes the checked path. The inferred `E` is RemoteException, so the overload's throws clause is just `RemoteException`. That matches the current signatures of `getEJBMetaData` and `getHomeHandle`. I leave a comment on the overload explaining this, because otherwise passing RemoteException looks like a mistake.

Anonymous classes need the captured parameters to be effectively final, and on older compilers actually final. So `id`, `primaryKey`, `key` and `handle` become `final` parameters. That does not change the method signature seen by callers or by the `PersonHome` interface. The `remove(java.lang.Object key)` call inside the callback still resolves to the bean's Object overload, because `key` is still typed Object, and the Handle form still resolves to the Handle overload. The void removes return `null` from the callback and discard the result.

Example one is `create("p1")` when the bean throws a `DuplicateKeyException`, a CreateException subclass. Today it skips the RemoteException clause, is caught by `catch (CreateException ex)`, is recorded as checked and is rethrown unchanged, and `postInvoke(this, 2, _EJS_s)` runs. With the bracket it skips the RemoteException clause and lands in the Throwable clause. There `CreateException.class.isInstance(ex)` is true, so it is recorded as checked and rethrown as the same object, and `postInvoke` runs with `methodIndex` 2. The caller catches the same DuplicateKeyException.

Example two is `findByPrimaryKey("x")` when the bean throws an IllegalStateException. Today the FinderException clause does not match, so the Throwable clause records it as unchecked and throws a RemoteException with message "bean method raised unchecked exception" and the IllegalStateException as cause, with index 3 closed. With the bracket, `FinderException.class.isInstance` is false, so the same unchecked recording, the same message, the same cause and the same index 3 result. An ObjectNotFoundException still passes through as checked, because it is a FinderException subclass and `isInstance` respects subclassing just as the catch clause did.

Exceptions from `preInvoke` itself stay inside the try in the bracket, just as they are today. Whatever it throws is sorted by the same clauses, and `postInvoke` still runs in finally. The result variable becomes `Object` and each public method casts it to `javax.ejb.EJBMetaData`, `javax.ejb.HomeHandle` or `org.solmetro.Person`. When the RemoteException path leaves it `null`, the cast of `null` succeeds and the caller still receives `null`, as today.

The comments need moving rather than deleting. The remarks about the fresh support object, RemoteException being recorded without double wrapping, the cause preserving the stack trace, and the index matching between preInvoke and postInvoke now belong on the bracket. The per-method remarks about FinderException subclasses passing through, the key being passed without a type check, and the Handle overload using index 5 stay beside the calls they describe. The class header comment still describes the behaviour accurately, so it stays as it is.

Nothing outside the class changes. The no-argument constructor keeps its signature, so a deployment helper that constructs the wrapper with `new EJSRemoteCMPPersonHome()` and hands it to the container keeps working. The public method names, parameter types and throws clauses are identical. The nested interface and both bracket methods are private. The anonymous callback objects are created per call and never escape the method, so they add no state to the wrapper.

A test should pin down the exception sorting for each method index. It should check that a declared checked exception, including a subclass, reaches the caller unchanged and is recorded as checked. It should check that a runtime exception arrives wrapped with the exact message and the original cause, and that a RemoteException from the bean yields a `null` result rather than an exception. In every case `postInvoke` should receive the same index as `preInvoke`, namely 0 through 5 in the order getEJBMetaData, getHomeHandle, create, findByPrimaryKey, remove by key and remove by handle.

@@ -27,159 +27,132 @@
     //----------------------------------------------------------------------
     public EJSRemoteCMPPersonHome() throws RemoteException {super();}
 
-    public javax.ejb.EJBMetaData getEJBMetaData()
-    	throws java.rmi.RemoteException
+    //----------------------------------------------------------------------
+    // Shared invocation bracket for all home methods
+    //----------------------------------------------------------------------
+
+    /** One home bean call, run between preInvoke and postInvoke. */
+    private interface HomeCall {
+        Object call(EJSCMPPersonHomeBean beanRef) throws Exception;
+    }
+
+    private <E extends Exception> Object invokeHome(int methodIndex, Class<E> checkedType,
+                                                    HomeCall call)
+    	throws java.rmi.RemoteException, E
     {
         // A new support object for each call carries this invocation's exception state from the
         // catch blocks to postInvoke.
         EJSDeployedSupport _EJS_s = new EJSDeployedSupport();
-        javax.ejb.EJBMetaData _EJS_result = null;
+        Object _EJS_result = null;
         try {
             EJSCMPPersonHomeBean _EJS_beanRef =
                (EJSCMPPersonHomeBean)
-               super.container.preInvoke(this, 0, _EJS_s);
-            _EJS_result = _EJS_beanRef.getEJBMetaData();
+               super.container.preInvoke(this, methodIndex, _EJS_s);
+            _EJS_result = call.call(_EJS_beanRef);
         } catch (RemoteException ex) {
              // RemoteException is caught ahead of the Throwable clause, so it is recorded without
              // being wrapped in a second RemoteException.
              _EJS_s.setUncheckedException(ex);
         } catch (Throwable ex) {
+            if (checkedType.isInstance(ex)) {
+                // The declared checked exception of the home method (or a subclass of it) is
+                // marked as checked and rethrown unchanged instead of being wrapped below.
+                E checked = checkedType.cast(ex);
+                _EJS_s.setCheckedException(checked);
+                throw checked;
+            }
              _EJS_s.setUncheckedException(ex);
             // The bean's exception becomes the cause, so its original stack trace stays reachable
             // from the RemoteException.
             throw new RemoteException("bean method raised unchecked exception", ex);
         } finally {
-            // Index 0 must match the one passed to preInvoke so the container closes the same
+            // The same index goes to preInvoke and postInvoke so the container closes the same
             // invocation it opened.
-            super.container.postInvoke(this, 0, _EJS_s);
+            super.container.postInvoke(this, methodIndex, _EJS_s);
         }
 
         return _EJS_result;
+    }
+
+    private Object invokeHome(int methodIndex, HomeCall call)
+    	throws java.rmi.RemoteException
+    {
+        // A RemoteException is always taken by the first catch clause and never reaches the
+        // checked test, so every other Throwable is treated as unchecked.
+        return invokeHome(methodIndex, RemoteException.class, call);
+    }
+
+    //----------------------------------------------------------------------
+    // Home methods
+    //----------------------------------------------------------------------
+
+    public javax.ejb.EJBMetaData getEJBMetaData()
+    	throws java.rmi.RemoteException
+    {
+        return (javax.ejb.EJBMetaData) invokeHome(0, new HomeCall() {
+            public Object call(EJSCMPPersonHomeBean beanRef) throws Exception {
+                return beanRef.getEJBMetaData();
+            }
+        });
     }
 
 
     public javax.ejb.HomeHandle getHomeHandle()
     	throws java.rmi.RemoteException
     {
-        EJSDeployedSupport _EJS_s = new EJSDeployedSupport();
-        javax.ejb.HomeHandle _EJS_result = null;
-        try {
-            EJSCMPPersonHomeBean _EJS_beanRef =
-               (EJSCMPPersonHomeBean)
-               super.container.preInvoke(this, 1, _EJS_s);
-            _EJS_result = _EJS_beanRef.getHomeHandle();
-        } catch (RemoteException ex) {
-             _EJS_s.setUncheckedException(ex);
-        } catch (Throwable ex) {
-             _EJS_s.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
-        } finally {
-            super.container.postInvoke(this, 1, _EJS_s);
-        }
-
-        return _EJS_result;
+        return (javax.ejb.HomeHandle) invokeHome(1, new HomeCall() {
+            public Object call(EJSCMPPersonHomeBean beanRef) throws Exception {
+                return beanRef.getHomeHandle();
+            }
+        });
     }
 
-    public org.solmetro.Person create(java.lang.String id)
+    public org.solmetro.Person create(final java.lang.String id)
     	throws java.rmi.RemoteException, javax.ejb.CreateException
     {
-        EJSDeployedSupport _EJS_s = new EJSDeployedSupport();
-        org.solmetro.Person _EJS_result = null;
-        try {
-            EJSCMPPersonHomeBean _EJS_beanRef =
-                (EJSCMPPersonHomeBean)
-                super.container.preInvoke(this, 2, _EJS_s);
-            _EJS_result = (_EJS_beanRef.create(id));
-        } catch (RemoteException ex) {
-            _EJS_s.setUncheckedException(ex);
-        } catch (CreateException  ex) {
-            // CreateException belongs to the declared create contract, so it is marked as checked
-            // and rethrown unchanged instead of being wrapped like the unchecked path below.
-            _EJS_s.setCheckedException(ex);
-            throw ex;
-        } catch (Throwable ex) {
-            _EJS_s.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
-        } finally {
-            super.container.postInvoke(this, 2, _EJS_s);
-        }
-        return _EJS_result;
+        // CreateException belongs to the declared create contract, so it passes through as checked.
+        return (org.solmetro.Person) invokeHome(2, CreateException.class, new HomeCall() {
+            public Object call(EJSCMPPersonHomeBean beanRef) throws Exception {
+                return beanRef.create(id);
+            }
+        });
     }
 
-    public org.solmetro.Person findByPrimaryKey(java.lang.String primaryKey)
+    public org.solmetro.Person findByPrimaryKey(final java.lang.String primaryKey)
     	throws java.rmi.RemoteException, javax.ejb.FinderException
     {
-        EJSDeployedSupport _EJS_s = new EJSDeployedSupport();
-        org.solmetro.Person _EJS_result = null;
-        try {
-            EJSCMPPersonHomeBean _EJS_beanRef =
-                (EJSCMPPersonHomeBean)
-                super.container.preInvoke(this, 3, _EJS_s);
-            _EJS_result = _EJS_beanRef.findByPrimaryKey(primaryKey);
-        } catch (RemoteException ex) {
-            _EJS_s.setUncheckedException(ex);
-        } catch (FinderException ex) {
-            // FinderException and its subclasses, such as ObjectNotFoundException, pass through to
-            // the client as checked exceptions.
-            _EJS_s.setCheckedException(ex);
-            throw ex;
-        } catch (Throwable ex) {
-            _EJS_s.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
-        }
-        finally {
-            super.container.postInvoke(this, 3, _EJS_s);
-        }
-        return _EJS_result;
+        // FinderException and its subclasses, such as ObjectNotFoundException, pass through to
+        // the client as checked exceptions.
+        return (org.solmetro.Person) invokeHome(3, FinderException.class, new HomeCall() {
+            public Object call(EJSCMPPersonHomeBean beanRef) throws Exception {
+                return beanRef.findByPrimaryKey(primaryKey);
+            }
+        });
     }
 
-    public void remove(java.lang.Object key)
+    public void remove(final java.lang.Object key)
 	throws java.rmi.RemoteException, javax.ejb.RemoveException
     {
-        EJSDeployedSupport _EJS_s = new EJSDeployedSupport();
-        try {
-            EJSCMPPersonHomeBean _EJS_beanRef =
-                (EJSCMPPersonHomeBean)
-                super.container.preInvoke(this, 4, _EJS_s);
-            // Removes by primary key. The key is passed to the home bean without any type check
-            // here.
-            _EJS_beanRef.remove(key);
-
-        } catch (RemoteException ex) {
-            _EJS_s.setUncheckedException(ex);
-        } catch (RemoveException ex) {
-            _EJS_s.setCheckedException(ex);
-            throw ex;
-        } catch (Throwable ex) {
-            _EJS_s.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
-        } finally {
-            super.container.postInvoke(this, 4, _EJS_s);
-        }
+        invokeHome(4, RemoveException.class, new HomeCall() {
+            public Object call(EJSCMPPersonHomeBean beanRef) throws Exception {
+                // Removes by primary key. The key is passed to the home bean without any type
+                // check here.
+                beanRef.remove(key);
+                return null;
+            }
+        });
     }
 
-    public void remove(javax.ejb.Handle handle)
+    public void remove(final javax.ejb.Handle handle)
 	throws java.rmi.RemoteException, javax.ejb.RemoveException
     {
-        EJSDeployedSupport _EJS_s = new EJSDeployedSupport();
-        try {
-            EJSCMPPersonHomeBean _EJS_beanRef =
-                (EJSCMPPersonHomeBean)
-                super.container.preInvoke(this, 5, _EJS_s);
-            // Same bracketing as the key form but under index 5, so the container can tell the two
-            // remove overloads apart.
-            _EJS_beanRef.remove(handle);
-
-        } catch (RemoteException ex) {
-            _EJS_s.setUncheckedException(ex);
-        } catch (RemoveException ex) {
-            _EJS_s.setCheckedException(ex);
-            throw ex;
-        } catch (Throwable ex) {
-            _EJS_s.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
-        } finally {
-            super.container.postInvoke(this, 5, _EJS_s);
-        }
+        // Same bracketing as the key form but under index 5, so the container can tell the two
+        // remove overloads apart.
+        invokeHome(5, RemoveException.class, new HomeCall() {
+            public Object call(EJSCMPPersonHomeBean beanRef) throws Exception {
+                beanRef.remove(handle);
+                return null;
+            }
+        });
     }
 }
